The level editor lets a level be saved and played in any state, even when it cannot work. A grid with no 'P' cell has no player tank, and on a fresh start that probably crashes the score bar. A grid with several 'P' cells gives several tanks that all follow the tilt. A grid with no enemy ends the moment play begins.

Saving such a grid can also shadow a good bundled level of the same number.

The editor should refuse to save or play an unplayable grid and say why. While editing, it should show what the grid still lacks.

Today the editor is a thin layer over the grid. Each key paired in EDIT_KEYS writes its EDIT_CELLS character at the cursor. S calls saveLevel straight away. E calls startLevel and leaves through the intro state 1. Nothing looks at what the grid holds, and the only feedback on screen is the top bar, which reads "Editor   Level: " followed by the number. saveLevel returns nothing, and a failed write only reaches the log, so the person editing cannot tell whether the file was written.

The grid can easily be left unplayable, because placing a cell overwrites whatever was there. Moving the player with P means putting down a new P and clearing the old one with space or delete. Forgetting the second step gives two P cells. Overwriting the only P with a wall gives none.

Take a grid with no P at all. startLevel probably builds the world without a new player, so the player field keeps whatever it held before. After an earlier level, that is a TankSprite that is no longer in objects, so nothing moves it and the level plays against a ghost. When no level has built a player yet, the field is still null. The non-editor branch of the score bar reads player.shotLimit and player.shotsFired, so the first frame after leaving the editor would probably throw.

Two P cells give two tanks that both read tiltX and tiltY. Only the last one in reading order is the player. The other is a type 0 object that moves with the player but is not the one that fires or counts.

A grid with no C, A or H has no object for isEnemy to find. Play would end on its first frame and move on to the next level.

Saving makes all of this lasting. The saved file takes priority over the bundled level of the same number, so one careless S can replace a working level.

The fix is to check the grid itself, because that is what both S and E act on. I want one method, levelProblem, that returns a short reason or null. It counts the P cells and the enemy cells.

Exactly one P is required, since that is the rule startLevel relies on to make one player. At least one enemy cell is required, and the enemy cells are C, A and H. Their CELL_TYPES are 25, 2 and 28, the three types isEnemy accepts. I name that set once as ENEMY_CELLS next to the editor's other state, and a small countCells helper does the counting. The top bar uses the same helper to show "Players: n   Enemies: n" while editing.

I considered guarding instead at the points of failure: a null check in the score bar, or making startLevel drop extra tanks. That would hide the mistake rather than report it. The grid would still be saved wrong, and a null check would not help the stale-player case at all.

I also considered checking in loadLevel or startGame. That would affect bundled levels and the normal level-to-level flow, which I have no reason to doubt. It is also not what the editor's user needs, which is a clear answer before the file is written.

For S, an unplayable grid is not written and the status line reads "Not saved: " plus the reason. To report the other outcome too, saveLevel now returns true once the file is closed and false after the logged IOException. Its old comment about a failed save being only logged becomes false, so I correct it. The only caller of saveLevel is editorKey, so changing the return type from void to boolean breaks nothing.

For E, an unplayable grid keeps gameState at 6 and shows "Cannot play: " plus the reason. A playable one clears the status and calls startLevel as before.

The status line is a new field, editorStatus, drawn in a second dark bar along the bottom edge. It is only drawn in state 6 and only when it is not empty, so play, pause, intro and game-over screens look exactly as they do now. The bar is 18 units tall and the text baseline sits 4 units above the bottom, mirroring the top bar at 0..18 with its baseline at 14.

Entering the editor with E from the intro sets a one-line key hint. Each placed cell refreshes the status with the current problem, or with "Ready: S saves, E plays" once the grid is playable. That way the user sees the effect of each placement as it happens. Cursor moves and the L and T dialogs leave the status alone.

Loading another level number through the L dialog probably replaces the grid without touching editorStatus. The text may then describe the previous grid until the next placement. The counts in the top bar are computed every frame, so they are always current. I accept that small staleness rather than reach into the dialog code.

Here is one example under the present code. A new grid has a P in row 2, a C in row 0 and nothing else. Replacing the C with a wall and pressing S writes the file. Pressing E then enters state 1 with no enemy, so pressing space would end the level at once.

Under the new code, the wall placement shows "no enemy (C, A or H)", S shows "Not saved: no enemy (C, A or H)" and writes nothing, and E shows "Cannot play: no enemy (C, A or H)" and stays in the editor.

A second example is a grid with P at column 1 and column 4 of row 3, plus one A. Today E builds two tanks. Now it reports "Cannot play: 2 player tanks, only one P allowed". Deleting either P lets E start the intro as before.

The checks run in a fixed order: missing player, extra players, then no enemy. A grid that is empty apart from walls reports the missing player first. A fully valid grid behaves exactly as it does now on S and E, apart from the status text.

A test should build grids through the grid rows, as the existing test helper already does, and set gameState to 6. It should then press E via handleKey. With no P, the state stays 6 and editorStatus starts with "Cannot play". With two P cells it names the count. With no enemy it names the missing enemy. With one P and one C the state becomes 1. A further case could check that S on an invalid grid leaves no level file behind.

@@ -108,6 +108,15 @@
 	 */
 	final char[][] grid = new char[ROWS][COLUMNS];
 	final Point cursor = new Point(this, 0, 0);
+	/**
+	 * The cells whose types isEnemy counts: C spawns 25, A 2 and H 28.
+	 */
+	static final String ENEMY_CELLS = "CAH";
+	/**
+	 * The editor's status line: a key hint, what still keeps the grid from being played, or how
+	 * the last save went; doDraw shows it along the bottom edge while gameState is 6.
+	 */
+	String editorStatus = "";
 
 	/**
 	 * Every object in spawn order; updateGame may append to it during its indexed loop and removes
@@ -394,6 +403,7 @@
 			// E enters the editor only from the intro state.
 			if (gameState == 1 && keyCode == KeyEvent.KEYCODE_E) {
 				gameState = 6;
+				editorStatus = "Arrows move, W C A H X M P place, S saves, E plays";
 				return true;
 			}
 			// G sends 2 and Q sends 3 in any state outside the editor.
@@ -422,7 +432,10 @@
 		}
 	}
 
-	/** The editor's keys: the cursor, the cells, the level number and titles dialogs, save, and E to play. */
+	/**
+	 * The editor's keys: the cursor, the cells, the level number and titles dialogs, save, and E to
+	 * play; save and play both refuse a grid that levelProblem rejects.
+	 */
 	boolean editorKey(int keyCode) {
 		// Relies on DPAD_UP..DPAD_RIGHT being the consecutive codes 19 to 22; the cursor is
 		// clamped, so RIGHT at column 8 stays at column 8.
@@ -435,17 +448,31 @@
 			// L sends 5 and T sends 6.
 			sendMessage(keyCode == KeyEvent.KEYCODE_L ? 5 : 6);
 		} else if (keyCode == KeyEvent.KEYCODE_S) {
-			saveLevel();
+			// An unplayable grid is not written, so it cannot replace a bundled level of the same
+			// number; the status line says why, or whether the save worked.
+			String problem = levelProblem();
+			if (problem != null) editorStatus = "Not saved: " + problem;
+			else if (saveLevel()) editorStatus = "Saved level " + levelNumber;
+			else editorStatus = "Level " + levelNumber + " not saved";
 		} else if (keyCode == KeyEvent.KEYCODE_E) {
 			// Rebuilds the world from the edited grid and leaves the editor through the intro
-			// state 1.
-			startLevel();
+			// state 1; an unplayable grid keeps the editor open with the reason shown.
+			String problem = levelProblem();
+			if (problem != null) {
+				editorStatus = "Cannot play: " + problem;
+			} else {
+				editorStatus = "";
+				startLevel();
+			}
 		} else {
-			// Any other key writes its paired EDIT_CELLS character at the cursor; unmatched keys
-			// are reported as unused.
+			// Any other key writes its paired EDIT_CELLS character at the cursor and refreshes the
+			// status line with what still keeps the grid from being played; unmatched keys are
+			// reported as unused.
 			for (int i = 0; i < EDIT_KEYS.length; i++) {
 				if (EDIT_KEYS[i] == keyCode) {
 					grid[cursor.y][cursor.x] = EDIT_CELLS.charAt(i);
+					String problem = levelProblem();
+					editorStatus = problem == null ? "Ready: S saves, E plays" : problem;
 					return true;
 				}
 			}
@@ -454,8 +481,11 @@
 		return true;
 	}
 
-	/** Saves the titles and the grid as level<levelNumber>.txt in the app's files directory. */
-	void saveLevel() {
+	/**
+	 * Saves the titles and the grid as level<levelNumber>.txt in the app's files directory; true
+	 * when the file was written.
+	 */
+	boolean saveLevel() {
 		try {
 			// The format mirrors loadLevel: four title lines, then six rows of nine characters, so
 			// a saved level reads back as written.
@@ -463,10 +493,36 @@
 			out.write(levelTitle0 + "\n" + levelTitle1 + "\n" + levelTitle2 + "\n" + levelTitle3 + "\n");
 			for (char[] row : grid) out.write(new String(row) + "\n");
 			out.close();
+			return true;
 		} catch (IOException e) {
-			// A failed save is only logged; the grid and titles stay in memory.
+			// A failed save is logged and reported as false; the grid and titles stay in memory.
 			Log.w("theview", "level not saved", e);
-		}
+			return false;
+		}
+	}
+
+	/** How many cells of the grid hold one of the given characters. */
+	int countCells(String kinds) {
+		int count = 0;
+		for (char[] row : grid) {
+			for (char cell : row) {
+				if (kinds.indexOf(cell) >= 0) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Why the grid cannot be played, or null when it can: it needs exactly one 'P' to become the
+	 * player, since every extra 'P' is another tank steered by the same tilt, and at least one
+	 * enemy cell, since a level without enemies ends as soon as play starts.
+	 */
+	String levelProblem() {
+		int players = countCells("P");
+		if (players == 0) return "no player tank (P)";
+		if (players > 1) return players + " player tanks, only one P allowed";
+		if (countCells(ENEMY_CELLS) == 0) return "no enemy (C, A or H)";
+		return null;
 	}
 
 	/** The player's shot, when the cooldown allows and shots are left. */
@@ -1067,8 +1123,16 @@
 		paint.setColor(0x99000000);
 		canvas.drawRect(0, 0, WIDTH, 18, paint);
 		paint.setColor(Color.WHITE);
-		if (gameState == 6) canvas.drawText("Editor   Level: " + levelNumber, 6, 14, paint);
+		if (gameState == 6) canvas.drawText("Editor   Level: " + levelNumber + "   Players: " + countCells("P") + "   Enemies: "
+				+ countCells(ENEMY_CELLS), 6, 14, paint);
 		else canvas.drawText("Score: " + score + "   Shots: " + (player.shotLimit - player.shotsFired) + "   Level: " + levelNumber, 6, 14, paint);
+		// The editor's status sits in a second bar along the bottom edge, mirroring the top one.
+		if (gameState == 6 && editorStatus.length() > 0) {
+			paint.setColor(0x99000000);
+			canvas.drawRect(0, HEIGHT - 18, WIDTH, HEIGHT, paint);
+			paint.setColor(Color.WHITE);
+			canvas.drawText(editorStatus, 6, HEIGHT - 4, paint);
+		}
 		canvas.restore();
 	}
 }
